SpaceInfo carries both a root token and a root id, but it cannot tell whether a given identifier refers to the space's root. Every caller has to compare the two fields by hand and guard against blank values. The message should answer this question itself, consistently for all callers.

SpaceInfo holds root_token and root_id as plain public Strings. Deciding whether some node is the root of the space is one of the few questions this message exists to answer. Today a caller must write `token.equals(info.root_token) || token.equals(info.root_id)` wherever it needs that, and it must remember that either field may be null or empty. Written by hand in several places, that check will drift: one site will compare only the token, and another will treat an empty string as a match.

I want one small instance method on SpaceInfo that takes an identifier and reports whether it names this space's root, matching either root_token or root_id. A caller may hold either a node token or an id, and both identify the same root, so accepting both avoids making callers work out which kind they have. I could add two separate predicates, one per field, but that only moves the choice back to the caller. I could instead put the check on SpaceInfoBuilder, but the builder is for construction and lives elsewhere. The immutable message is the natural owner of a read-only query.

The important edge case is blank input. A null or empty argument must return false before any comparison. Otherwise a space whose root_id is empty would claim that every empty string is its root. Calling `token.equals(...)` on the argument rather than on the fields keeps null fields safe without extra checks. Nothing about encoding changes: the fields, the constructor, ADAPTER, newBuilder and toString stay as they are, so the adapters and the Kotlin `into()` conversion are unaffected. The header comment that summarises the class should mention the new query.

Take a space with root_token "tkA" and root_id "idB". Today there is no method at all, and each caller computes its own answer. With the method, isRoot("tkA") and isRoot("idB") both return true, while isRoot("x") returns false. With root_id set to "", isRoot("") returns false, and so does isRoot(null). A test should cover those inputs, and also check that a null root_token with a matching root_id still returns true.

@@ -3,7 +3,7 @@
  * token and root id, a prompt string and an Integer space type. ADAPTER encodes and decodes it.
  * newBuilder copies all nine fields and the unknown-field bytes into a SpaceInfoBuilder, where the
  * names switch from snake_case to camelCase. toString prints no values, the prompt and tokens
- * included.
+ * included. isRoot tells whether an identifier names the space's root, by root token or root id.
  */
 package axon.proto;
 
@@ -83,6 +83,18 @@
         return builder;
     }
 
+    /**
+     * Returns true when the given identifier names this space's root, matching either root_token
+     * or root_id. A null or empty argument never matches, so a space whose root fields are blank
+     * does not report every blank identifier as its root.
+     */
+    public boolean isRoot(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return token.equals(this.root_token) || token.equals(this.root_id);
+    }
+
     @Override
     public String toString() {
         return SpaceInfo.class.getName() + '@' + Integer.toHexString(this.hashCode());
